A single malformed entry in the match events blanks the whole event list. If the penalty-shot or results array holds anything other than an object, such as a null, a bare string or a number, the results screen shows the header with no events at all. Bad entries should be ignored and every well-formed event kept, as is already done for contestants.

Both event loops in onResponseData take each array element with list.getJSONObject(i). That call throws a JSONException when the element is not an object. The exception is caught at the bottom of the method, and matchData.events is assigned only after both loops finish, so events stays unset. In onSuccess a null events list hides resultsList, while the header stays visible because the contestants, score, date and venue were parsed before the loops began. One stray value therefore throws away every valid event, including the ones before it in the same array and the whole other array.

The contestants block already handles this problem. It checks each value with instanceof JSONObject and skips anything else. I want the event loops to behave the same way. Before an event is built, each element is tested. When it is not a JSONObject, the loop moves to the next index, and no MatchEvent is created or added for it. I use the same instanceof check on list.get(i) rather than optJSONObject, because that keeps the file's existing idiom. JSONObject.NULL is not a JSONObject, so a literal null element is skipped as well. I considered a try/catch around each element, but that would also hide failures in the field reads and would differ from how contestants work.

The check has to go into both loops. The results loop has the same field mapping and the same weakness, and its comment already says that changes to event parsing must be made in both places. The comment that says a non-object element ends parsing becomes false, so I replace it in the penalty loop. Order is unchanged: penalty entries still come first and results entries follow, each in array order, minus any skipped elements. Other exceptions in the method, for example a non-object country on a contestant earlier in the method, still end parsing as before, so the later comment about events staying unset after an exception remains accurate.

Take penaltyShot_result as an empty array and results as [{"time":"12","data":{"type":"goal"}}, "HT", {"time":"50"}]. Today index 1 throws, events is never set, and the list is hidden. After the fix, "HT" is skipped and events holds two entries: the goal at time "12", and an event carrying only time "50", since it has no data. Now take penaltyShot_result as [null, {"time":"1","data":"miss"}] and results as [{"time":"90"}]. Today nothing survives. After the fix there are two events, the penalty with type "miss" at index 0 and the result at index 1.

A test should feed a response that mixes objects with null, string and number elements in both arrays. It should check that the event count equals the number of object elements and that the penalty events come before the result events. It should also check that a response made only of objects produces exactly the same list as today.

@@ -414,10 +414,14 @@
                     for(int i = 0; i < list.length(); i++) {
 
 
+                        // Elements that are not objects are skipped, as contestants are above,
+                        // so one malformed entry does not drop every other event.
+                        if (!(list.get(i) instanceof JSONObject)) {
+                            continue;
+                        }
+
                         MatchData.MatchEvent event = new MatchData.MatchEvent();
 
-                        // Each array element must be an object; any other element throws, ends
-                        // parsing and leaves events unset.
                         JSONObject obj = list.getJSONObject(i);
 
                         if(obj.has("period_id")) {
@@ -515,6 +519,10 @@
 
                     for(int i = 0; i < list.length(); i++) {
 
+
+                        if (!(list.get(i) instanceof JSONObject)) {
+                            continue;
+                        }
 
                         MatchData.MatchEvent event = new MatchData.MatchEvent();
 
